File uploads from pages in the web view screen misbehave in two ways. When a page lets the user pick several files and the user does, the page gets no files at all, because only a single returned item is read. And when the page asks for a file again while an earlier request is still open, for example after a double tap, the earlier request is silently dropped and never answered, which can leave that file input stuck. Every chooser request should get exactly one answer, and a multiple selection should reach the page in full.

The activity parks the page's file-chooser callback in one of two fields. The openFileChooser overloads store a single-Uri callback in mUploadMessage, and onShowFileChooser stores an array callback in mUploadMsg. All of them then start a chooser with the shared FILECHOOSER_RESULTCODE. onActivityResult reads intent.getData(), turns it into a file Uri when MediaUtility resolves a path, and answers whichever callback is pending, preferring mUploadMessage.

The first weakness is in how requests are parked. Each path assigns its field without looking at what is already there. If a callback is still pending when a new request comes in, the old one is overwritten and nobody ever calls it. The array callback of onShowFileChooser has to be called exactly once, or the WebView treats that request as still open. A stale mUploadMessage also blocks a newer mUploadMsg, because onActivityResult answers mUploadMessage first and leaves the array callback hanging.

The second weakness is multiple selection. onShowFileChooser launches the intent the platform builds from fileChooserParams. When the page's input allows several files, that intent probably asks the picker for multiple items. Pickers usually return a multiple selection as clip data, often with no data Uri. The present code looks only at intent.getData(), so in that case result is null and the page is told nothing was picked.

Take a multiple selection of three images where the picker returns clip data with three items and a null data Uri. Today result stays null and mUploadMsg receives null. With the fix the array callback receives all three Uris, each converted to a file Uri where MediaUtility resolves a path. For the double-request case, suppose callback A is pending and a second request arrives with callback B. Today A is overwritten and never called, and the first chooser result answers B. With the fix A is answered with null the moment B arrives, and the result then answers B.

For the first problem I want a single private helper that answers any pending callback in either field with null and clears both. Each of the three openFileChooser overloads and onShowFileChooser calls it before storing its new callback. An alternative is to refuse new requests while one is pending. That would still leave a stuck callback if the earlier chooser never reports back, and it blocks the user for no good reason. Cancelling the old request is what the WebView expects, and it keeps the rule that at most one callback is pending. With that rule, the preference for mUploadMessage in onActivityResult can no longer starve the array callback.

For the second problem the array branch of onActivityResult gathers Uris from the returned intent. It reads the clip data first, when there is clip data with at least one item. Otherwise it falls back to the data Uri as today, and returns null when there is nothing. The single-Uri branch keeps using only the data Uri, since that callback can carry one value. I also move the existing content-to-file conversion into a small helper so both branches and every clip item share it. The conversion stays as it is: a resolved path becomes Uri.fromFile, anything else is kept as returned. The old check that new File never returns null was always true, so it goes.

getClipData exists from API level 16. The array path is only reached from onShowFileChooser, which the platform calls on Lollipop and newer, but I still guard the read with a Build.VERSION check against JELLY_BEAN. That keeps the code safe and keeps lint quiet. I refer to ClipData by its full name, the same way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed.

Other behaviour stays the same. A cancelled chooser or a missing intent still delivers null, so the page's request ends. A single pick that comes back only as a data Uri still gives a one-element array or a single Uri, as before. The request code and the chooser intents do not change. Subclasses that override onActivityResult and call super get the new handling. The field comment on mUploadMessage says it is held until onActivityResult clears it, which is no longer the whole story, so both field comments need to say that a newer request answers and clears them too. The comment above the delivery branches should mention every picked Uri instead of a one-element array.

A test should pin down three things. A result carrying clip data with several items and no data Uri must reach the array callback as an array of the same length. A second openFileChooser or onShowFileChooser call while one is pending must call the earlier callback once with null. A cancelled result must still call the pending callback once with null and leave both fields null afterwards.

@@ -69,12 +69,13 @@
     protected static final int FILECHOOSER_RESULTCODE = 101;
     /**
      * Pending callback from the openFileChooser overloads; it is held until onActivityResult
-     * delivers a result and sets it back to null.
+     * delivers a result, or a newer chooser request answers it with null, and is then set back
+     * to null.
      */
     protected ValueCallback<Uri> mUploadMessage = null;
     /**
      * Pending callback from onShowFileChooser; onActivityResult only uses it when mUploadMessage
-     * is null.
+     * is null, and a newer chooser request answers it with null before replacing it.
      */
     protected ValueCallback<Uri[]> mUploadMsg = null;
 
@@ -512,6 +513,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -521,6 +523,7 @@
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -530,6 +533,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -544,6 +548,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 mUploadMsg = filePathCallback;
                 try {
                     startActivityForResult(fileChooserParams.createIntent(), FILECHOOSER_RESULTCODE);
@@ -574,28 +579,66 @@
             if (null == mUploadMessage && null == mUploadMsg)
                 return;
             // Cancel or missing data gives null, which is still delivered so the page's request
-            // ends; a picked content Uri whose path MediaUtility can resolve becomes a file Uri,
-            // otherwise the Uri is kept as returned.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                String filename = MediaUtility.getPath(this, result);
-                if (filename != null) {
-                    File f = new File(filename);
-                    if (f != null) {
-                        result = Uri.fromFile(f);
-                    }
-                }
-            }
-            // The single-Uri callback is answered when set, otherwise the array one gets a
-            // one-element array or null; each is cleared after delivery so a later result with
-            // this code is ignored.
+            // ends.
+            boolean picked = intent != null && resultCode == RESULT_OK;
+            // The single-Uri callback is answered when set, otherwise the array one gets every
+            // picked Uri or null; each is cleared after delivery so a later result with this code
+            // is ignored.
             if (null != mUploadMessage) {
-                mUploadMessage.onReceiveValue(result);
+                mUploadMessage.onReceiveValue(picked ? toFileUri(intent.getData()) : null);
                 mUploadMessage = null;
             } else {
-                mUploadMsg.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMsg.onReceiveValue(picked ? collectPickedUris(intent) : null);
                 mUploadMsg = null;
             }
+        }
+    }
+
+    /**
+     * A picked content Uri whose path MediaUtility can resolve becomes a file Uri, otherwise the
+     * Uri, or null, is kept as returned.
+     */
+    private Uri toFileUri(Uri uri) {
+        if (uri != null) {
+            String filename = MediaUtility.getPath(this, uri);
+            if (filename != null) {
+                return Uri.fromFile(new File(filename));
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Gathers every Uri a chooser returned, from the clip data of a multiple selection first and
+     * from the data Uri otherwise; gives null when nothing was picked.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            android.content.ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = toFileUri(clipData.getItemAt(i).getUri());
+                }
+                return uris;
+            }
+        }
+        Uri result = toFileUri(intent.getData());
+        return result == null ? null : new Uri[]{result};
+    }
+
+    /**
+     * Answers any callback left from an earlier chooser request with null so that request ends,
+     * and clears both fields before a new callback is parked.
+     */
+    private void cancelPendingFileChooser() {
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (null != mUploadMsg) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
         }
     }
 
